When the image sits inside a swiping or scrolling parent such as a pager, dragging a zoomed image can turn the page instead, because the view always reports that it cannot scroll. It should report correctly whether the zoomed image can still move in the asked direction.

The view moves its picture by translating an image matrix, and the drag handling clamps each move to the overflow limits. The platform's canScrollHorizontally and canScrollVertically know nothing of that matrix. They compare the view's own scroll offset with its scroll range, and for an image view that never scrolls itself both answers are always false. A parent such as ViewPager asks exactly this question before it takes over a swipe, so it is free to intercept a drag that the zoomed picture could still use.

I override both queries and let one shared helper answer them from the matrix translation. Asking the parent not to intercept from inside the touch handling is the other option, but then the view has to decide when to hand the gesture back at an edge. The platform query already exists for that, and it gives the parent a separate answer per direction. I compute the hidden part from the current content size, zoom and view size rather than from the stored overflow fields, since those are probably stale after a layout pass resets the zoom.

Take a view 1080 wide, content fitted at 1080 and a zoom of 2, so the zoomed width is 2160. With the translation at -540, 540 pixels are hidden on each side: today both directions give false, and with the overrides both give true. Dragged to the far limit at -1080, direction 1 leaves 0 hidden pixels and gives false, so the pager can turn, while direction -1 still gives true. At the fitted size the zoomed width does not exceed the view, so the answer stays false both ways.

Two details matter. The clamp works in floats, so a picture at its edge may be a tiny fraction short of the limit; requiring at least one whole hidden pixel keeps that from blocking the parent. An axis whose rounded zoomed size fits the view must answer false whatever the translation is, matching the clamp, which allows no move there. Tests should pin down the fitted state, the middle, both edges, and an image that overflows on only one axis. The visible change for callers is that these two queries can now return true.

@@ -4,7 +4,8 @@
  * the matrix to the fitted, centered state. onTouchEvent feeds every event to the
  * ScaleGestureDetector, whose listener scales the matrix and updates the overflow limits, and then
  * to the drag handling, which clamps each move to those limits. A touch that ends within 3 pixels
- * of where it began counts as a click.
+ * of where it began counts as a click. Scrolling parents can ask through canScrollHorizontally()
+ * and canScrollVertically() whether the zoomed image can still be dragged.
  */
 package com.tallatix.android.ui.customviews.widget;
 
@@ -107,6 +108,29 @@
       distanceY = 0;
     }
     return distanceY;
+  }
+
+  @Override
+  public boolean canScrollHorizontally(int direction) {
+    return canDrag(direction, Matrix.MTRANS_X, contentWidth * scale, getWidth());
+  }
+
+  @Override
+  public boolean canScrollVertically(int direction) {
+    return canDrag(direction, Matrix.MTRANS_Y, contentHeight * scale, getHeight());
+  }
+
+  /**
+   * True while at least one pixel is hidden past the left or top edge (negative direction) or past
+   * the right or bottom edge; smaller remainders are only float rounding.
+   */
+  private boolean canDrag(int direction, int translateIndex, float zoomedSize, int viewSize) {
+    if (Math.round(zoomedSize) <= viewSize) {
+      return false;
+    }
+    matrix.getValues(matrixValues);
+    float translate = matrixValues[translateIndex];
+    return (direction < 0 ? -translate : translate + zoomedSize - viewSize) >= 1;
   }
 
   /**
